The state-type node's context menu can show a stale check mark. Its label and icon are re-read from the session descriptor on every call, but the Stateful/Stateless radio items are set only once, when the node is built. If the descriptor's state type changes any other way, the menu disagrees with the node's own label. The menu should reflect the descriptor's current state type every time it opens.

The node answers getDisplayName, getOpenedIcon and getClosedIcon by reading sd.getStateManagementType() each time, so those always follow the descriptor. getContextPopupMenu, however, returns the same jpm built in the constructor, and the radio items in it got their selection once, from the type at construction time. Nothing touches that selection again except a user click inside this very menu. So any change to the descriptor that does not go through these two listeners, such as another node for the same descriptor or some other editor, leaves the popup out of step. The deployment model builds these nodes in two places from `dd` and `ddFinal`, so two nodes for one descriptor are probably possible.

Take a descriptor that starts as STATEFUL_SESSION and is later set to STATELESS_SESSION elsewhere. Today the label reads "Stateless" and the icon is the stateless one, yet the popup still shows "Stateful" checked. With the fix, opening the menu checks "Stateless", matching the label. If the type matches neither constant, today the item chosen at construction or last clicked stays checked. With the fix, the group is cleared and neither item is checked, the same as the constructor's rule for such a type.

I want to keep building the popup once rather than rebuild it on every request. A single instance is what the class promises, and rebuilding would also recreate the listeners and the help entry for no gain. The smallest correct change is to resync the radio selection inside getContextPopupMenu, just before returning jpm, using the same comparisons the constructor uses. That needs the group and the two items as fields rather than constructor locals. The ButtonGroup becomes a final field. The two items are caught where they are created by chaining the assignment onto `rbmi`, so the rest of the constructor body stays as it is. For the "neither" case I use ButtonGroup.clearSelection, because setting one item to false inside a group does not reliably leave both unchecked.

The constructor's own initial setSelected calls can stay. They are correct at construction and cause no harm, and their comment about mirroring the descriptor at construction stays true. The comment above the group still describes what the group does, so I only move it along with the declaration. The listeners keep writing to sd and calling model.nodeChanged exactly as before. Callers still get the same popup object from getContextPopupMenu.

A test should build the node over a stateful descriptor, change the type to STATELESS_SESSION directly on the descriptor, and then call getContextPopupMenu. It should check that the Stateless item is selected and the Stateful one is not. A second case should set the type to a value matching neither constant and check that neither item is selected. A third should confirm that the same JPopupMenu instance comes back on repeated calls.

@@ -64,7 +64,21 @@
             return "Stateless";
     }
     
+    // The group makes selecting one item deselect the other, so at most one state is checked
+    // in the menu.
+    private final ButtonGroup bg = new ButtonGroup();
+    private JRadioButtonMenuItem statefulItem;
+    private JRadioButtonMenuItem statelessItem;
+    
     public JPopupMenu getContextPopupMenu() {
+        // The popup is built once, so its check mark is brought in line with the descriptor
+        // each time it is requested, the same way the label and icon are.
+        if (sd.getStateManagementType() == sd.STATEFUL_SESSION)
+            statefulItem.setSelected(true);
+        else if (sd.getStateManagementType() == sd.STATELESS_SESSION)
+            statelessItem.setSelected(true);
+        else
+            bg.clearSelection();
         return jpm;
     }
     
@@ -74,12 +88,8 @@
         this.sd = sd;
         this.model = model;
         
-        // The group makes selecting one item deselect the other, so at most one state is checked
-        // in the menu.
-        ButtonGroup bg = new ButtonGroup();
-        
         JRadioButtonMenuItem rbmi;
-        jpm.add(rbmi = new JRadioButtonMenuItem("Stateful"));
+        jpm.add(rbmi = statefulItem = new JRadioButtonMenuItem("Stateful"));
         rbmi.setToolTipText("The session Bean is stateful. An instance of a stateful session Bean remains associated with a session EJB object for its lifetime.");
         rbmi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -96,7 +106,7 @@
         rbmi.setSelected(sd.getStateManagementType() == sd.STATEFUL_SESSION);
         bg.add(rbmi);
         
-        jpm.add(rbmi = new JRadioButtonMenuItem("Stateless"));
+        jpm.add(rbmi = statelessItem = new JRadioButtonMenuItem("Stateless"));
         rbmi.setToolTipText("The session Bean is stateless. An instance of a stateless Bean can be reused for multiple session EJB objects.");
         rbmi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
